The number class can only turn itself into text through toString, which prints the raw stored pair, so one and a half million comes out as "1.5 6". That form is fine for saving, since the String constructor reads it back, but it is not something to show a player. Values need a short display form: plain numbers below a thousand, K/M/B-style suffixes for larger ones, and scientific notation for the far end. Rounding must never show something like "1000.00K", and the stored toString form must stay exactly as it is.

The class holds a value as a mantissa d and a long exponent e, kept normalized so that d lies in [1,10) in magnitude. The only text it produces is toString, which returns d, a space, and e. The String constructor and q(String) split that text at the last space and parse the two halves back, so toString is in effect the storage format. For 2500 it gives "2.5 3", for 1.5e6 it gives "1.5 6", and for 999999 it gives "9.99999 5". All of these are correct and round-trip, but none of them is readable as a quantity of gold or damage.

The obvious alternative, changing toString itself, is ruled out by that round-trip. Anything that has already written values with toString would stop loading, and q(String) would then have to parse two formats. So the existing method stays byte for byte the same, and I only give it a comment saying that it is the stored form and must keep that shape. The display form becomes a separate method, format, with a no-argument version that uses two decimals and a version that takes the decimal count. The class header comment gets a sentence that points to both.

Another route the code suggests is going through doubleValue and formatting the resulting double. That fails for exactly the values this class exists for. doubleValue clamps the exponent to [-100,100], so 3e250 would be shown as 3e100, and even inside the double range a plain double gives no grouping into thousands. So format works directly on d and e.

The scheme is the usual one for large counters. Values whose exponent is 0 to 2 are printed plainly. From there, each step of three in the exponent takes the next suffix from a table: "", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc". The group is e / 3, which is safe as plain integer division because this branch only runs for e at least 0. The mantissa is scaled by ten to the power e minus three times the group, which gives a value in [1,1000). Once the group goes past the last index, 11, meaning values of 1e36 and above, the output switches to mantissa and exponent, as in "3.00e50". Values below 0.001, meaning exponents below -3, also use scientific form. Exponents from -3 to -1 are printed plainly at the requested number of decimals.

The delicate part is rounding, and this is where a naive version would show "1000.00K". With 999999 the exponent is 5, the group is 1, and the scaled value is 9.99999 times 100, or 999.999. At two decimals that rounds to 1000.00, which belongs in the next group. So I round first, with a small helper that scales by ten to the power of decimals and uses Math.round, and only then check whether the result reached 1000. If it did, I divide by 1000, round again, and move up one group, so 999999 becomes "1.00M". If that pushes the group past the table, the code falls through to scientific form. The scientific path has the same issue one level down: 9.99999e35 at two decimals rounds its mantissa to 10.00, so that helper divides by ten and increases the exponent, giving "1.00e36" rather than "10.00e35".

Math.round returns a long, so the scaled value has to stay in range. Every value passed to the rounding helper is below 1000, the mantissa itself is below 10, and I clamp the decimal count to [0, 10] through a private constant. The largest scaled value is therefore around 1e13, far inside a long. A negative decimal count is treated as zero rather than rejected, which matches how forgiving the rest of the class is. For example, none of the arithmetic methods throw.

Sign is handled once at the top. The mantissa is taken as its absolute value, so rounding always works on non-negative numbers, where Math.round's half-up behaviour is what a player expects, and "-" is prepended at the end. That makes -2500 print as "-2.50K". One trap with that order is a small negative value that rounds to zero, such as -0.001 at two decimals, which would come out as "-0.00". The plain branch for negative exponents therefore returns the unsigned zero text when the rounded value is zero.

Zero itself prints as "0". normalize always sets e to 0 for a zero mantissa, so the check on d alone is enough. NaN or infinite mantissas can arise from division by zero, since d(N) and d(double) do not guard against it. Those are passed through String.valueOf rather than run through the arithmetic, which would otherwise print "NaN" with a suffix or fail inside the integer conversion.

For the plain range below a thousand, whole values drop their decimals. Counts like 5 or 125 read badly as "5.00" or "125.00", while 12.5 should still show as "12.50". The check is made on the rounded value, so 12.004 at two decimals shows as "12". Suffixed values always keep their decimals, because "2K" and "2.40K" are different amounts and hiding the decimals would be misleading.

Actual text conversion uses String.format with Locale.ROOT and a "%.nf" pattern. Without an explicit locale, a device set to a comma-decimal language would print "1,50M", and since the value has already been rounded, the formatting step only pads. This needs an import of java.util.Locale, which the file does not have yet.

Everything new is either an instance method that only reads d and e, or a private static helper. format does not touch the shared scratch values t, t2 or big, and it never changes the receiver. This matters here, because most methods in the class mutate in place and a display call that quietly normalized or rounded the stored value would be a nasty surprise. The suffix table and the decimal cap are private, so nothing outside depends on their exact contents yet.

Some examples, stated both ways. For 2.5e4, toString gives "2.5 4" and format gives "25.00K". For 1.5e6, toString gives "1.5 6" and format gives "1.50M". For 999999, toString gives "9.99999 5" and format gives "1.00M". For 3e50, toString gives "3.0 50" and format gives "3.00e50". For 0.0004, format gives "4.00e-4". format(0) on 1.5e6 rounds the mantissa half up to "2M".

A test should pin down the carry cases in both paths, 999999 giving "1.00M" and 9.99999e35 giving "1.00e36". It should also cover the last suffix boundary: 9.99e35 gives "999.00Dc" and 1e36 gives "1.00e36". Further cases are the whole-number drop below a thousand ("5" against "12.50"), negative values, -0.001 producing "0.00" and not "-0.00", zero, and a NaN mantissa. Finally it should check that toString still parses back through the String constructor to the same d and e, so the storage form is proven untouched.

@@ -4,16 +4,28 @@
  * the receiver in place and return it, so calls can be chained, and most finish with normalize,
  * which rescales d to a magnitude in [1,10) and moves the shift into e. The static t and t2 are
  * scratch values shared by the double overloads and by subtraction, so any result held in them is
- * overwritten by the next such call.
+ * overwritten by the next such call. toString gives the stored "d e" form read back by the String
+ * constructor and q(String); format gives the short form meant for display.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
+import java.util.Locale;
+
 public class N {
     /**
      * This is the largest exponent gap at which addition still combines the two operands; at a
      * wider gap the smaller operand is ignored.
      */
     public static final int precision = 12;
+    /**
+     * Suffixes used by format, one per power of 1000: index 1 is thousands, index 2 millions and
+     * so on. A value whose thousands group lies past the last entry is shown in scientific form.
+     */
+    private static final String[] SUFFIXES = { "", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc" };
+    /**
+     * format clamps the decimal count to this, which keeps the scaled mantissa within a long.
+     */
+    private static final int MAX_DECIMALS = 10;
     public static final N Z = new N(0.0);
     public static final N O = new N(1.0);
     public static final N TEN = new N(10.0);
@@ -75,7 +87,44 @@
         big.pow(4.0);
     }
 
+    /**
+     * The stored form read back by the String constructor and q(String), so it must keep this
+     * shape. Use format for text shown to the player.
+     */
     public String toString() { return this.d + " " + this.e; };
+
+    /**
+     * Formats with two decimals, so 1.5e6 gives "1.50M".
+     */
+    public String format() { return this.format(2); }
+
+    /**
+     * Short display form. Values below a thousand print plainly, and a value that rounds to a whole
+     * number drops its decimals, so 5 gives "5" and 12.5 gives "12.50". Up to the last suffix the
+     * value is scaled by a power of 1000, so 2.5e4 gives "25.00K". Beyond that, and below 0.001, it
+     * prints as mantissa and exponent, so 3e50 gives "3.00e50". Rounding that reaches the next step
+     * moves up, so 999999 gives "1.00M" rather than "1000.00K". The receiver is not changed.
+     */
+    public String format(int decimals) {
+        decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        if (Double.isNaN(this.d) || Double.isInfinite(this.d)) { return String.valueOf(this.d); }
+        if (this.d == 0) { return "0"; }
+        String sign = this.d < 0 ? "-" : "";
+        double m = Math.abs(this.d);
+        long exp = this.e;
+        if (exp < -3) { return sign + scientific(m, exp, decimals); }
+        if (exp < 0) {
+            double small = roundTo(m * Math.pow(10.0, exp), decimals);
+            if (small == 0) { return fixed(0.0, decimals); }
+            return sign + fixed(small, decimals);
+        }
+        long group = exp / 3;
+        double value = roundTo(m * Math.pow(10.0, exp - group * 3), decimals);
+        if (value >= 1000.0) { value = roundTo(value / 1000.0, decimals); group++; }
+        if (group >= SUFFIXES.length) { return sign + scientific(m, exp, decimals); }
+        if (group == 0 && value == Math.rint(value)) { return sign + fixed(value, 0); }
+        return sign + fixed(value, decimals) + SUFFIXES[(int) group];
+    }
 
     /**
      * For d=2500 this gives 3. For d=0 it gives negative infinity, which is why normalize handles
@@ -127,6 +176,19 @@
 
     private long deltaExp(N value1, N value2) { 
         return value1.e - value2.e; 
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. The callers pass non-negative values below
+     * 1000 and at most MAX_DECIMALS decimals, so the scaled value fits in a long.
+     */
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10.0, decimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    private static String fixed(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
@@ -239,4 +301,14 @@
     public int compareTo(double value) {
         return this.compareTo(t.q(value));
     }
+
+    /**
+     * Mantissa and exponent, as in "3.00e50". A mantissa that rounds up to 10 moves one place into
+     * the exponent, so 9.999e7 at two decimals gives "1.00e8".
+     */
+    private static String scientific(double m, long exp, int decimals) {
+        double mant = roundTo(m, decimals);
+        if (mant >= 10.0) { mant = roundTo(mant / 10.0, decimals); exp++; }
+        return fixed(mant, decimals) + "e" + exp;
+    }
 }
